The per-frame warp in the face warp filter repeats the extra-point rule from the constructor, and the two copies disagree. The frame version decides the larger scale by comparing the face count with the number of extra points, not the point's position. It also assumes exactly five faces and rows of 114 points. Fewer face rows crash it, extra faces are dropped, and more than eight extra indices overflow the rows. The warp should follow one rule for template and tracked points, cope with any number of face rows, and keep today's output for the usual five-face input.

Today the constructor sets up one set of buffers sized for the largest region and one texture per region, and then derives each region's extra points from its template points. Every extra point is pushed away from landmark 46 by a factor of 2, and the last one by a factor of 3. The condition is `i == extraIndices.length - 1`, where `i` is the position of the extra point. `updateFacePoints` then does the same job for tracked points every frame, using its own copy of the loop. In that copy the condition reads `faceCount == extraIndices.length - 1`. It compares how many faces are being warped with the index of the last extra point. That is plainly the wrong variable. The constructor version is the one that matches the comment "scaled away from point 46" and the intent of pushing only the final point further out.

Right now `extraIndices` is an empty array, so both loops run zero times and the bad condition changes nothing visible. But the filter is built so that extra points can be switched on by filling that array. The per-frame texture coordinates in `onDraw` read `region.extraPoints[idx - 106]` for any index at or past 106. From that moment, template and tracked extra points would be computed by different rules and the warp would tear. Take three extra indices and two faces as an example. `extraIndices.length - 1` is 2 and `faceCount` is 2, so every extra point of every face gets scale 3 per frame. The template still uses 2, 2, 3. With one face the per-frame scale would be 2, 2, 2 instead. The correct result should not depend on how many faces are in view at all.

The second weakness is the hard-coded shape. The copy step allocates `new PointF[5][114]` and loops `i < 5`, reading `points[i][j]` for all 106 base landmarks of all five rows. If the tracker ever hands over an array with fewer than five rows, this throws an index exception before any warping happens. Say a count of 1 and a three-row array: reading `points[3]` fails. If it hands over more than five rows, the extras are silently cut off. The offset `j + 106` writes the extra slots into a row of fixed length 114, so nine or more extra indices would overflow. The mixed-mirror branch repeats the same `[5][114]` allocation and the same `faceIdx < 5` bound.

I want a single helper that computes extra points from a source row into a destination array at a given offset. The constructor calls it with the region's template points, a fresh `region.extraPoints` array and offset 0. The frame path calls it with the tracked row, the warped row and offset 106. Because both use the same loop, the scale rule can only be written once, and it is the index-based one. The helper creates new `PointF` objects rather than mutating the zero points the copy step reserved. The values that reach the rows are the same either way, and the helper stays usable for the constructor, where the destination starts empty.

I considered fixing only the `faceCount` comparison in place. It is a one-word change, but it leaves two copies of the same geometry that have already drifted apart once, and a future tweak to the scale factors would have to be made twice. Sharing the code is what actually prevents the drift, so I take the extraction.

The magic numbers get names next to `extraIndices`: 106 as the count of tracked landmarks, 114 as the minimum row length handed onwards, and 46 as the centre landmark. The row length actually allocated is the larger of 114 and 106 plus the number of extra indices. With the current empty array that is 114, exactly as today. It only grows when more than eight extra indices are configured, the case that would crash now. Keeping 114 as a floor matters because the base filter probably expects rows of that size. I do not want to shrink what it receives.

The copy of base landmarks and the reservation of zeroed extra slots move into their own helper that loops over `points.length` rather than 5. Rows past the face count still get their base landmarks copied and their extra slots left at (0, 0), matching current behaviour. Slots past 106 plus the extra count stay null, as they are today. For the usual five-row input the resulting array has five rows of 114 with identical contents.

The anchor step moves into a helper too, so the frame loop reads as three plain steps: copy, anchor, extra points. Its arithmetic stays exactly as it is. Each anchor starts from the tracked target point and is pulled towards source 1 by `weight1`, then towards source 2 by `weight2`, all read from the unwarped tracked row. The result is stored at the target index of the warped row. I deliberately keep the existing semantics that a later anchor on the same target replaces an earlier one. Nothing in the task asks to change how anchors combine.

The number of faces warped becomes the smallest of `count`, `params.count` and `points.length`. In normal use the tracker's count is no larger than the row count, so this is the same as today's `Math.min(count, params.count)`. It only bites when the array is shorter than the count claims, and in that case it avoids reading a missing row.

The mirror handling after `super.updateFacePoints` stays as it is in structure. Zero mirrored regions return the tracked points, all mirrored return the warped ones, and a mix builds a merged array. Only the mixed branch's allocation and outer bound change from 5 to `points.length`, and its row length from 114 to the shared row length. The inner copy still walks `points[faceIdx].length` entries, and the choice between original and processed row per face is unchanged. With five rows of 106 tracked points the merged array is the same as before.

For callers the visible difference is small. The constructor still fills `region.extraPoints` with one entry per extra index. `updateFacePoints` still calls the base class with the warped array and returns the same kind of result. The only change a caller can notice is the number of rows in the arrays passed on and returned, which now follows the input instead of always being five. The shader test constructs the filter with a name and parameters only, and that constructor signature is untouched. In `onDraw` the `idx >= 106` check and the `idx - 106` offset switch to the named constant, with the same value and so the same behaviour.

One edge case remains as it is: the helper reads `source[46]` and `source[extraIndices[i]]`, so template and tracked rows must still hold at least 47 landmarks. Every row in use carries 106, so that holds. The mirror check still reads `params.regions.get(0)`, which assumes at least one region. That assumption is unchanged and outside this task.

A test should pin down several things. First, with a non-empty extra index table, the constructor and a frame update produce the same extra points for identical input rows, whatever the face count. Second, only the last extra point uses scale 3. Third, a three-row input with count 1 no longer throws and returns three rows. Fourth, a standard five-row input still yields five rows of 114 with base landmarks and anchors as before.

@@ -22,6 +22,12 @@
     int textureCoordinate2Loc;
     int drawMaskLoc;
     static final int[] extraIndices = {};
+    // landmark layout: 106 tracked points, extra points follow them
+    static final int BASE_POINT_COUNT = 106;
+    // rows handed to the base filter are never shorter than this
+    static final int MIN_OUTPUT_POINT_COUNT = 114;
+    // extra points are scaled away from this landmark
+    static final int CENTER_POINT_INDEX = 46;
 
     public FaceWarpFilter(String name, FaceWarpParams params) {
         super(name, "attribute vec4 position;\n" +
@@ -68,18 +74,27 @@
         // extra points, scaled away from point 46
         for (FaceRegion region : this.params.regions) {
             region.extraPoints = new PointF[extraIndices.length];
-            PointF center = region.points[46];
-            for (int i = 0; i < extraIndices.length; i++) {
-                PointF p = region.points[extraIndices[i]];
-                float scale = 2;
-                if (i == extraIndices.length - 1) {
-                    scale = 3;
-                }
-
-                float dx = scale * (p.x - center.x);
-                float dy = scale * (p.y - center.y);
-                region.extraPoints[i] = new PointF(center.x + dx, center.y + dy);
-            }
+            computeExtraPoints(region.points, region.extraPoints, 0);
+        }
+    }
+
+    /**
+     * Writes one point per entry of extraIndices into dest, starting at offset.
+     * Each point is scaled away from the center landmark, the last one further than the others.
+     * Shared by the template points and the per-frame points so both follow the same rule.
+     */
+    static void computeExtraPoints(PointF[] source, PointF[] dest, int offset) {
+        PointF center = source[CENTER_POINT_INDEX];
+        for (int i = 0; i < extraIndices.length; i++) {
+            PointF p = source[extraIndices[i]];
+            float scale = 2;
+            if (i == extraIndices.length - 1) {
+                scale = 3;
+            }
+
+            float dx = scale * (p.x - center.x);
+            float dy = scale * (p.y - center.y);
+            dest[offset + i] = new PointF(center.x + dx, center.y + dy);
         }
     }
 
@@ -94,39 +109,12 @@
     public PointF[][] updateFacePoints(int count, PointF[][] points, int width, int height) {
         PointF[][] currentPoints = points;
         if (count != 0) {
-            PointF[][] extra = new PointF[5][114];
-            int faceCount = Math.min(count, params.count);
-            for (int i = 0; i < 5; i++) {
-                for (int j = 0; j < 106; j++) {
-                    extra[i][j] = new PointF(points[i][j].x, points[i][j].y);
-                }
-                for (int j = 0; j < extraIndices.length; j++) {
-                    extra[i][j + 106] = new PointF(0, 0);
-                }
-            }
+            PointF[][] extra = copyFacePoints(points);
+            int faceCount = Math.min(Math.min(count, params.count), points.length);
             for (int i = 0; i < faceCount; i++) {
                 FaceRegion region = this.params.regions.get(i);
-                for (WarpAnchor anchor : region.anchors) {
-                    // move the target point towards two source points
-                    extra[i][anchor.targetIndex] = new PointF(points[i][anchor.targetIndex].x, points[i][anchor.targetIndex].y);
-                    extra[i][anchor.targetIndex].x += (points[i][anchor.sourceIndex1].x - extra[i][anchor.targetIndex].x) * anchor.weight1;
-                    extra[i][anchor.targetIndex].y += (points[i][anchor.sourceIndex1].y - extra[i][anchor.targetIndex].y) * anchor.weight1;
-                    extra[i][anchor.targetIndex].x += (points[i][anchor.sourceIndex2].x - extra[i][anchor.targetIndex].x) * anchor.weight2;
-                    extra[i][anchor.targetIndex].y += (points[i][anchor.sourceIndex2].y - extra[i][anchor.targetIndex].y) * anchor.weight2;
-                }
-                PointF center = points[i][46];
-
-                for (int j = 0; j < extraIndices.length; j++) {
-                    PointF p = points[i][extraIndices[j]];
-                    float scale = 2;
-                    if (faceCount == extraIndices.length - 1) {
-                        scale = 3;
-                    }
-                    float dx = scale * (p.x - center.x);
-                    float dy = scale * (p.y - center.y);
-                    extra[i][j + 106].x = center.x + dx;
-                    extra[i][j + 106].y = center.y + dy;
-                }
+                applyAnchors(region, points[i], extra[i]);
+                computeExtraPoints(points[i], extra[i], BASE_POINT_COUNT);
             }
 
             currentPoints = extra;
@@ -141,8 +129,8 @@
             }
             if (mirrored != 0) {
                 if (1 != mirrored) {   // process mixed case
-                    PointF[][] faces = new PointF[5][114];
-                    for (int faceIdx = 0; faceIdx < 5; faceIdx++) {
+                    PointF[][] faces = new PointF[points.length][outputRowLength()];
+                    for (int faceIdx = 0; faceIdx < points.length; faceIdx++) {
                         PointF[] original = points[faceIdx];
                         PointF[] processed = currentPoints[faceIdx];
                         boolean isProcessed = params.regions.size() > faceIdx && params.regions.get(faceIdx).mirrored;
@@ -205,8 +193,8 @@
                 } else {
                     this.texCoordBuffer.put(data[idx].x / frameWidth).put(1.0f - data[idx].y / frameHeight);
                 }
-                if (idx >= 106) {
-                    this.extraCoordBuffer.put(region.extraPoints[idx - 106].x).put(region.extraPoints[idx - 106].y);
+                if (idx >= BASE_POINT_COUNT) {
+                    this.extraCoordBuffer.put(region.extraPoints[idx - BASE_POINT_COUNT].x).put(region.extraPoints[idx - BASE_POINT_COUNT].y);
                 } else {
                     this.extraCoordBuffer.put(region.points[idx].x).put(region.points[idx].y);
                 }
@@ -233,6 +221,40 @@
         }
     }
 
+    /** Row length of the warped points: base landmarks plus extra points, never below the minimum. */
+    static int outputRowLength() {
+        return Math.max(MIN_OUTPUT_POINT_COUNT, BASE_POINT_COUNT + extraIndices.length);
+    }
+
+    /**
+     * Copies the base landmarks of every face row passed in and reserves
+     * zeroed slots for the extra points. Slots past those stay empty.
+     */
+    static PointF[][] copyFacePoints(PointF[][] points) {
+        PointF[][] copy = new PointF[points.length][outputRowLength()];
+        for (int i = 0; i < points.length; i++) {
+            for (int j = 0; j < BASE_POINT_COUNT; j++) {
+                copy[i][j] = new PointF(points[i][j].x, points[i][j].y);
+            }
+            for (int j = 0; j < extraIndices.length; j++) {
+                copy[i][j + BASE_POINT_COUNT] = new PointF(0, 0);
+            }
+        }
+        return copy;
+    }
+
+    /** Moves each anchor's target point towards its two source points. */
+    static void applyAnchors(FaceRegion region, PointF[] source, PointF[] dest) {
+        for (WarpAnchor anchor : region.anchors) {
+            PointF target = new PointF(source[anchor.targetIndex].x, source[anchor.targetIndex].y);
+            target.x += (source[anchor.sourceIndex1].x - target.x) * anchor.weight1;
+            target.y += (source[anchor.sourceIndex1].y - target.y) * anchor.weight1;
+            target.x += (source[anchor.sourceIndex2].x - target.x) * anchor.weight2;
+            target.y += (source[anchor.sourceIndex2].y - target.y) * anchor.weight2;
+            dest[anchor.targetIndex] = target;
+        }
+    }
+
     @Override
     public int loadProgram() {
         if (iCameraApplication.getContext() != null) {
